Stored metrics leave the device only when 50 have piled up or a caller forces a sync. On a lightly used install, a handful of metrics can sit in the cache directory for weeks and arrive too late to be useful. When a server provider exists, the tracker should also send a smaller batch once any stored metric has waited a day, checking each time a metric is tracked. Other components also need a SYNC_IF_DUE intent action that runs the same check without tracking anything, and does nothing when no batch is due. Forced syncs stay as they are.

The decision to send sits in one condition in processApiSync: a batch goes out when forceSync is true or when size is at least MAX_REQUEST_BATCH, and in either case only if ServerApi.getProvider() returns something. MAX_REQUEST_BATCH is 50. Nothing in that condition looks at time, so an unforced sync treats a metric written a month ago and one written a second ago in the same way.

That is fine for a busy install, where 50 files accumulate quickly. On a quiet one it means that the first few metrics wait for as long as it takes to gather the rest. The same holds for the tail of a backlog: deleteSyncedFiles repeats the sync without force, and its comment says that 120 files go out as 50 and 50 while 20 stay behind until more arrive or somebody forces a sync.

Forcing is the only way around this today, and it is a blunt tool. FORCE_SYNC calls processApiSync(true), which passes the condition whatever the number of files, zero included. A component that wants to nudge the tracker now and then would go through the whole sending path each time, even with nothing stored. I want something that can be asked often and stays silent unless there is a reason to send.

So I add a second reason for an unforced batch: a stored metric has waited for a day. The condition keeps its shape, with forceSync first and the provider check last, and the size comparison moves into isBatchDue. That method still answers true at 50 files before it looks at any timestamp, so the existing rule keeps its exact bound and a large backlog costs no extra file lookups.

For the age I use lastModified on each file. The tracker writes one file per metric, so the modification time is in effect the time of tracking. The created time inside the JSON would be slightly more exact, but reading it means opening and parsing every stored file each time a metric is tracked, just to learn that nothing is due. For a limit of a day that precision buys nothing.

The file names look like a tempting shortcut, since a sync already sorts by path and the first name might pass for the oldest. I don't trust that. The names come from nanoTime, which may start over when the device restarts, so a file from last week can sort after one from this morning. The check therefore goes over all the files and keeps the largest age, and fewer than 50 files are ever examined because the size rule returns first.

That ordering also matters for what gets sent. With fewer than 50 files the batch, capped at 50, takes all of them, so the overdue metric is certain to be in it. With more than 50, an old metric with a high name may miss the first batch, but the repeated unforced call then runs the same check on the remainder. Either that remainder still holds 50, or the old file makes it due, and it goes out as a partial batch.

Take 12 files, the oldest written 30 hours ago, with a provider present and another metric just tracked with plain TRACK. Under the present condition forceSync is false and 12 >= 50 is false, so nothing leaves. Under the new one the size test fails as before, the largest age comes to 108,000,000 milliseconds, the limit is 86,400,000, and the batch of 12 is sent. The follow-up call finds an empty directory, gets an age of 0 and stops.

Now take 49 files, the oldest three hours old. The present condition gives false. The new one gets an age of 10,800,000 milliseconds, below the limit, and also gives false. A 50th file makes it true in both versions, on count alone. So an install that fills its batches within a day sees no difference in when they go out, except that a leftover tail now has a deadline.

The wall clock can move, and lastModified follows it. If a metric is written while the clock is a year ahead and the clock is then corrected, now minus the stamp is negative, and a plain subtraction would hold that metric back for a year. I take the absolute difference instead: a stamp more than a day off in either direction counts as overdue. The price is an occasional early batch, which does no harm, while a small correction of some seconds doesn't trigger one.

lastModified returns 0 when the time cannot be read. Taken literally that is an age of several decades, and on a device where the call always fails every tracked metric would go out alone. I skip such files, so they fall back to the size rule and to forced syncs, which is precisely the treatment they have now.

The check only runs when the service handles an intent, so an app that tracks nothing for days would still keep its last few metrics. An alarm inside the service would cover that, but it brings scheduling and wake-ups that don't belong in a change of this size. SYNC_IF_DUE is the smaller answer: it calls processApiSync(false), and a component that is running anyway can send it. The existing senders in Metric use TRACK and TRACK_FORCE_SYNC with explicit intents, and both actions keep their names and values. I add no caller for the new action; which component should send it is a separate decision.

A few comments become false and have to follow: the header's summary of the actions, the forceSync parameter text on track, the line about 49 files in processApiSync, and the one about the 20 files left over from 120. I considered letting callers pass the limit in the intent, but the repeated call after each batch would have to carry it too, and a single constant next to MAX_REQUEST_BATCH is easier to reason about.

I make isBatchDue static, package-private and dependent on a passed-in time, so a test can drive it with temporary files and setLastModified, with no service running. It should pin an empty array as not due, 49 fresh files as not due and 50 as due. A single file exactly one day old should be due and one a minute younger should not. A stamp two days in the future should be due, and a File that does not exist, whose lastModified is 0, should not be.

@@ -2,10 +2,11 @@
  * Stores analytics metrics as separate JSON files in an app cache subdirectory and ships them to
  * the server in batches of up to 50 through the injected job manager. TRACK and TRACK_FORCE_SYNC
  * fill in the created time, session, user, application and device, validate the metric, write one
- * file for it and then call processApiSync; FORCE_SYNC only syncs. A sync sorts the files by path
- * and merges up to 50 into one JsonArray. It queues a MetricJob, deletes those files and then
- * calls itself again, so a backlog drains one batch at a time. Injection runs on each intent
- * before the job manager is used.
+ * file for it and then call processApiSync; FORCE_SYNC only syncs, and SYNC_IF_DUE only syncs when
+ * a batch is due. A batch is due once 50 metrics are stored or one of them has waited for a day.
+ * A sync sorts the files by path and merges up to 50 into one JsonArray. It queues a MetricJob,
+ * deletes those files and then calls itself again, so a backlog drains one batch at a time.
+ * Injection runs on each intent before the job manager is used.
  */
 package me.welretor.analytics;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,8 +49,17 @@
     public static final String TRACK = "track";
     public static final String FORCE_SYNC = "force_sync";
     public static final String TRACK_FORCE_SYNC = "track_force_sync";
+    /**
+     * Sends the stored metrics only if a batch is due. Tracks nothing and needs no extras, so it
+     * can be sent as often as is convenient.
+     */
+    public static final String SYNC_IF_DUE = "sync_if_due";
     public static final String METRIC_EXTRA = "metric";
     private static final int MAX_REQUEST_BATCH = 50;
+    /**
+     * Longest time a stored metric waits for a full batch before a smaller one is sent.
+     */
+    private static final long MAX_METRIC_WAIT_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * UPPER_CAMEL_CASE writes a field such as sessionId as SessionId in each stored file.
      */
@@ -87,6 +98,8 @@
                 track(metric,true);
             }else if(FORCE_SYNC.equals(action)){
                 processApiSync(true);
+            }else if(SYNC_IF_DUE.equals(action)){
+                processApiSync(false);
             }
         }
     }
@@ -96,7 +109,8 @@
      * directory and then triggers a sync of the stored metrics.
      *
      * @param metric metric to track
-     * @param forceSync sync even if fewer than a full batch of metrics is stored
+     * @param forceSync sync even if fewer than a full batch of metrics is stored and none of them
+     *                  has waited for too long
      * @return true if the metric was written
      */
     private boolean track(Metric metric, boolean forceSync) {
@@ -174,16 +188,49 @@
     private void processApiSync(boolean forceSync) {
         File dir = getDeviceCacheDirectory();
         File[] files = getFilesInDir(dir);
-        int size = files.length;
-        // With 49 stored files and no force, nothing is sent; a 50th file or a forced call sends a
-        // batch, but only when a server provider exists.
-        if ((forceSync || size >= MAX_REQUEST_BATCH) && ServerApi.getProvider() != null)  {
+        // With 49 recent files and no force, nothing is sent; a 50th file, a file that has waited
+        // for a day or a forced call sends a batch, but only when a server provider exists.
+        if ((forceSync || isBatchDue(files, System.currentTimeMillis())) && ServerApi.getProvider() != null)  {
             File[] toProcessFiles = getFilesToSync(dir, files);
             // Files that fail to parse are left out of the array but are still deleted with the
             // rest of the batch.
             JsonArray metrics = getMetricListFromFiles(toProcessFiles);
             syncMetric(metrics,toProcessFiles);
         }
+    }
+
+    /**
+     * Tells whether the stored metrics should be sent without being forced: either there are
+     * enough for a full batch, or at least one of them has waited for MAX_METRIC_WAIT_MS.
+     *
+     * @param files stored metric files
+     * @param now current wall clock time in milliseconds
+     * @return true if a batch is due, never true for an empty array
+     */
+    static boolean isBatchDue(File[] files, long now) {
+        if (files.length >= MAX_REQUEST_BATCH) {
+            return true;
+        }
+        return getLargestAge(files, now) >= MAX_METRIC_WAIT_MS;
+    }
+
+    /**
+     * Looks at every file instead of the first by name, since names come from nanoTime, which may
+     * start over when the device restarts.
+     */
+    private static long getLargestAge(File[] files, long now) {
+        long largestAge = 0;
+        for (File file : files) {
+            long written = file.lastModified();
+            // 0 means the time could not be read; such a file waits for a full batch or a forced
+            // sync.
+            if (written > 0) {
+                // A stamp far in the future means the clock was set back after the write. Its real
+                // age is unknown, so the distance counts and the metric is not held back.
+                largestAge = Math.max(largestAge, Math.abs(now - written));
+            }
+        }
+        return largestAge;
     }
 
     private void syncMetric(JsonArray metrics, File[] processedFiles) {
@@ -206,8 +253,9 @@
                 throw new RuntimeException("Can't delete files. Analytics will not work");
             }
         }
-        // Repeats without force, so 120 files go out as 50 and 50, and 20 wait until more arrive
-        // or a sync is forced.
+        // Repeats without force, so 120 recent files go out as 50 and 50, and 20 wait until more
+        // arrive, one of them has waited for a day or a sync is forced. If one of the 20 is
+        // already that old, they go out right away as a smaller batch.
         processApiSync(false);
     }
 
